The selector screen saves the typed user name every time someone submits, but it never reads it back. Each time the screen opens, the user name field is empty again, so a returning user has to retype the same name. There is also no way to get rid of a remembered name, which matters on devices shared between several people. The screen should open with the last submitted name already filled in and ready to edit. There should also be a simple way to forget the stored name and clear the field.

Today onClickSubmitUser writes the text of editUser under the key "USERID" in the preferences file named after the package. It reads the value straight back into Constants.userName, logs it and opens the dashboard with moveToActivityFinish. onCreate never reads that key. After intilizeView it only wires the btnUserDetals click. So the stored value has one reader, the line right after it is written. Any later visit to the screen starts with an empty field.

The fix belongs in this activity because it is the only place that knows the key and owns the field. Once intilizeView has found the views, I read the stored value and, if there is one, put it into editUser with the cursor at the end. The user can then submit at once or edit the name. I put this in its own small method called from onCreate right after intilizeView, because editUser is null before that. The comment above that call already warns about the same ordering for btnUserDetals.

Since the key string is now needed in four spots (the write, the read-back, the restore and the clear), I lift it into one private constant whose value is still exactly "USERID". The stored format does not change, so names saved by the current build are picked up unchanged.

For forgetting the name, I want no new layout element, since the layout lives elsewhere and I would rather not depend on new ids. A long press on btnSubmit suits this. The button is already looked up in intilizeView and probably always exists in the layout, because the submit handler is wired to it. The long press removes the key with the same editor and apply pattern the submit path uses, clears the field, and resets Constants.userName to null. Null is already a value that field can hold, because the read-back uses null as its default. A short toast confirms the action, in the same style as the existing "Please enter user name" message. The listener returns true so the long press does not also fire the normal click and submit an empty field.

I considered also setting Constants.userName during restore, so that the role buttons would carry the remembered name into the dashboard. That changes what those five handlers deliver downstream, and the comment above them says they record nothing. I leave them alone. The restore only fills the field, and Constants.userName is still set only by an actual submit.

Edge cases. With no stored value, getString returns null, TextUtils.isEmpty(null) is true and the field stays as the layout leaves it. This is what happens on a fresh install, and it is what the Robolectric setups of the activity in the tests will see, so they keep working. A name made only of spaces was accepted and saved before and is still not trimmed. Because TextUtils.isEmpty("   ") is false, it is restored too, which matches how submit treats it. On rotation the EditText restores its own state after onCreate, so whatever the user was typing wins over the stored value. That is the right order.

For example, if someone submits "guest01" today, the preferences hold USERID=guest01. The next time the screen opens, editUser is empty. With the new lines, the field shows "guest01" with the cursor at position 7, and a plain tap on submit saves the same value again and opens the dashboard as before. A long press on submit then removes USERID, empties the field and makes Constants.userName null. Reopening the screen shows an empty field again.

A test should pin down three things. First, after putting "guest01" under USERID in the package-named preferences and setting up the activity, editUser's text equals "guest01". Second, with empty preferences the field is empty. Third, performing a long click on btnSubmit removes the key, leaves editUser empty and sets Constants.userName to null, and it does not start DashboardActivity.

@@ -25,6 +25,8 @@
 
 public class SelectorActivity extends BaseActivity {
 
+    private static final String PREF_USER_ID = "USERID";
+
     Button btnSubmit, btnUserDetals;
     EditText editUser;
     @Override
@@ -36,6 +38,7 @@
         // Must run before the listener below is set, since btnUserDetals is only assigned inside
         // intilizeView.
         intilizeView();
+        restoreSavedUser();
 
         btnUserDetals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +46,15 @@
                 Intent intent=  new Intent(SelectorActivity.this,UserProceedActivity.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // Long-pressing submit forgets the remembered user name, for shared devices.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedUser();
+                return true;
             }
         });
     }
@@ -76,6 +88,28 @@
         btnUserDetals=(Button) findViewById(R.id.btnUserDetals);
     }
 
+    /**
+     * Fills the user name field with the last submitted name, if one was saved.
+     */
+    private void restoreSavedUser() {
+        String savedUser = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getString(PREF_USER_ID, null);
+        if (!TextUtils.isEmpty(savedUser)) {
+            editUser.setText(savedUser);
+            editUser.setSelection(savedUser.length());
+        }
+    }
+
+    private void clearSavedUser() {
+        SharedPreferences.Editor prefs = getSharedPreferences(
+                getPackageName(), MODE_PRIVATE).edit();
+        prefs.remove(PREF_USER_ID);
+        prefs.apply();
+        Constants.userName = null;
+        editUser.getText().clear();
+        Toast.makeText(SelectorActivity.this,"Saved user name cleared",Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickSubmitUser(View v)
     {
         // isEmpty only checks for zero length, so a name made only of spaces is accepted and
@@ -87,12 +121,12 @@
         else {
             SharedPreferences.Editor prefs = getSharedPreferences(
                     getPackageName(), MODE_PRIVATE).edit();
-            prefs.putString("USERID",editUser.getText().toString());
+            prefs.putString(PREF_USER_ID,editUser.getText().toString());
             prefs.apply();
             // Read back right after apply; apply updates the in-memory preferences at once, so
             // this returns the name just typed.
             Constants.userName= getSharedPreferences(
-                    getPackageName(), MODE_PRIVATE).getString("USERID", null);
+                    getPackageName(), MODE_PRIVATE).getString(PREF_USER_ID, null);
             Log.i("userId",""+Constants.userName);
             // Uses moveToActivityFinish here, whereas the role buttons use moveToActivity.
             moveToActivityFinish(DashboardActivity.class,null);
